A live room gift item can be filled from a JSON object, but there is no way to turn it back into one. Code that needs to pass an item on has to copy fields by hand and know the key names, including that the effect sits under "propVga" and that the two flags are integers. We want an item to produce its own JSON in the form it already reads, so reading it back gives an equivalent item. Strings that are null are left out, the selection state is not written, and JSON errors reach the caller. Reading must behave as it does today.

The JSON constructor takes a JSONObject and fills fifteen fields from fifteen fixed keys. That is the only direction on offer: the class knows how to read the format and says nothing about how to write it. The comment beside the effect field half admits this, because it warns that any code writing the object back must use "propVga" and not "effect". A rule like that in a comment is a rule that some other file has to remember.

The need is not theoretical. CSChatInteractiveTemplate already builds JSON from a gift by putting "propId" and "count" with the getters. That works for two fields whose names match their keys. It stops being safe as soon as somebody wants the effect or the flags, since the obvious key for the effect is the wrong one and the obvious value for a flag, a boolean, is not what the constructor expects. The constructor compares an integer with 1, so what a JSON true would become depends on JsonUtils.getInt, and I do not want a caller to have to find out.

So I want a toJson method on the bean itself, next to the state it describes. The alternative is a separate converter class, but it would need the same list of keys again and could drift from the constructor. The bean already owns the reading half, so the writing half belongs there as well.

For the two halves to stay in step, the keys should exist once. At present each key is a string literal inside the constructor. If toJson repeated them, a later change to one side could silently break the other, and nothing would fail at compile time. I turn the fifteen keys into private constants with exactly the same text, and use them on both sides. They stay private because no caller needs the key names once the bean can write itself, and keeping them private avoids a new public surface that other files might start to lean on.

The flags deserve the same treatment. Reading is a comparison with 1, so only 1 gives true. I move that comparison into a small readFlag helper and pair it with writeFlag, which gives 1 or 0. The two sit side by side, so the convention can be checked at a glance. The reading rule does not change: 1 is true, and 0, 2 or a default from JsonUtils that is not 1 are all false.

Take an input with "propId" as "8", "count" as 3, "isGuard" as 1 and "propVga" as "a.svga". Under the present lines the constructor gives propId "8", count 3, guard true and effect "a.svga", and there the road ends. With the new lines the constructor gives the same four values, and toJson then writes "propId" as "8", "count" as 3, "isGuard" as 1 and "propVga" as "a.svga". Feeding that object to the constructor gives the same four values again.

A second input shows where the result is equivalent but not identical. With "isRedEnvelope" as 2, today's constructor sets redEnvelope to false, and it still does. The JSON written from that item carries 0, not 2, because the bean never kept the 2. That is right for the item, which is false in both cases, but it means toJson describes the bean and does not replay the source object. Keys that the constructor does not read are lost in the same way.

Null strings need a decision. An item made with the empty constructor has null strings until setters run, and CSIMGiftSendHolder builds its items that way, setting some fields and probably leaving others alone. JSONObject.put with a null value simply drops the key, so such strings are absent from the output. I prefer that to an explicit JSON null, which some readers turn into the text "null". When the item is read again, a missing key gives whatever JsonUtils.getString returns for it, so a null may come back as an empty string if that is its default. That still has to be checked, and it is why I say equivalent and not equal.

Numbers have no such gap. A count of 0 is a real value and is written as 0, and the same goes for the price, the types, the use status and both times. The times are fetched with getLong and held as long, and put has a long overload, so nothing is narrowed on the way out. A fresh item with nothing set therefore writes nine keys, the seven numbers and the two flags, and none of the six strings.

The selected flag stays out. The constructor never reads it and always begins with false, because it belongs to the screen and not to the item. Writing it would add a key that the reading side ignores, and it would leak a momentary choice in a panel into data that may travel elsewhere. I say so on setSelected as well, since somebody who sets it there might otherwise expect it to survive the trip.

The remaining time is a stored number that nothing in the bean counts down. toJson writes it as it stands, so an item written long after it was read carries an old figure. I could try to correct for the time elapsed, but the bean does not record when it was read, and these lines do not state the unit. Guessing would be worse than passing the value on, so the method comment tells the caller what to expect.

On errors, the put methods declare JSONException. With constant keys that are never null, and only strings, ints and longs as values, I do not expect it to be thrown. Still, catching it inside the bean would mean returning null or a half-filled object, and both hide a fault. I let toJson declare the exception. Code that builds JSON with put already has to deal with it, so this adds no new kind of handling for such callers.

Two limits are worth noting. The holder mentioned above reads the price from "price", while the bean reads and writes "propPrice", so toJson is not a ready replacement for that chat message and I leave those callers alone. The class is also Serializable and shows no explicit serialVersionUID at the head of its body, so a new public method probably changes the computed identifier. That is harmless for items passed around inside a running app, but it should be checked that none are kept on disk in serialized form.

A test should pin the round trip: build an item from an object with all fifteen keys, write it, read it again and compare every getter. It should also assert the literal key names in the output, "propVga", "isRedEnvelope" and "isGuard" above all, because a wrong constant shared by both sides would pass a pure round trip. Further cases are a flag of 2 written as 0, a fresh item without string keys, and a selected item whose output has no selection key and which reads back as not selected.

@@ -2,8 +2,9 @@
  * Holds one gift or prop item for a live room, filled either through setters or from a JSONObject.
  * Every field has a plain getter and setter. The JSON constructor reads each field from a fixed
  * key through JsonUtils, turns the two integer flags into booleans, and takes the effect from the
- * "propVga" key. The selected flag is never read from JSON; it starts false and changes only
- * through setSelected or toggleSelected.
+ * "propVga" key. toJson is its counterpart and writes the same keys in the same form, so an item
+ * can be passed on as JSON and read again. The selected flag is neither read from JSON nor
+ * written to it; it starts false and changes only through setSelected or toggleSelected.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.bean;
 
@@ -11,9 +12,31 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveRoomGiftBean implements Serializable {
+
+    // JSON keys, shared by the JSON constructor and toJson so that both sides always agree.
+    private static final String KEY_PROP_ID = "propId";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_PROP_PRICE = "propPrice";
+    private static final String KEY_PROP_TAG = "propTag";
+    private static final String KEY_CURRENCY_TYPE = "currencyType";
+    private static final String KEY_PROP_CODE = "propCode";
+    private static final String KEY_PROP_NAME = "propName";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_RED_ENVELOPE = "isRedEnvelope";
+    private static final String KEY_GUARD = "isGuard";
+    private static final String KEY_EFFECT = "propVga";
+    private static final String KEY_BAG_TYPE = "bagType";
+    private static final String KEY_USE_STATUS = "useStatus";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_REMAIN_TIME = "remainTime";
+
+    // Flags travel as integers in JSON.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private String propId;              // 道具ID
     private String iconUrl;            // 图标地址
@@ -34,6 +57,7 @@
 
     /**
      * Sets the three flags to false explicitly. Strings stay null and numbers stay 0 until set.
+     * toJson leaves out strings that are still null, but always writes the numbers.
      */
     public LiveRoomGiftBean() {
         redEnvelope = false;
@@ -43,7 +67,8 @@
 
     /**
      * Resets the flags first and then reads every field from the object, so selected always starts
-     * false while redEnvelope and guard take their values from the JSON.
+     * false while redEnvelope and guard take their values from the JSON. Objects written by toJson
+     * can be passed in here.
      */
     public LiveRoomGiftBean(JSONObject object) {
         redEnvelope = false;
@@ -51,25 +76,23 @@
         selected = false;
         // Missing keys produce whatever default JsonUtils returns for that getter; nothing here
         // checks for their presence.
-        propId = JsonUtils.getString("propId", object);
-        iconUrl = JsonUtils.getString("iconUrl", object);
-        propTag = JsonUtils.getString("propTag", object);
-        currencyType = JsonUtils.getInt("currencyType", object);
-        propName = JsonUtils.getString("propName", object);
-        propPrice = JsonUtils.getInt("propPrice", object);
-        propCode = JsonUtils.getString("propCode", object);
-        count = JsonUtils.getInt("count", object);
-        // Only the exact value 1 maps to true. Example: 1 gives true, while 0 or 2 give false.
-        redEnvelope = JsonUtils.getInt("isRedEnvelope", object) == 1;
-        guard = JsonUtils.getInt("isGuard", object) == 1;
-        // The effect field is stored under the key "propVga", so any code writing this object back
-        // to JSON must use that key, not "effect".
-        effect = JsonUtils.getString("propVga", object);
-        useStatus = JsonUtils.getInt("useStatus", object);
-        bagType = JsonUtils.getInt("bagType", object);
+        propId = JsonUtils.getString(KEY_PROP_ID, object);
+        iconUrl = JsonUtils.getString(KEY_ICON_URL, object);
+        propTag = JsonUtils.getString(KEY_PROP_TAG, object);
+        currencyType = JsonUtils.getInt(KEY_CURRENCY_TYPE, object);
+        propName = JsonUtils.getString(KEY_PROP_NAME, object);
+        propPrice = JsonUtils.getInt(KEY_PROP_PRICE, object);
+        propCode = JsonUtils.getString(KEY_PROP_CODE, object);
+        count = JsonUtils.getInt(KEY_COUNT, object);
+        redEnvelope = readFlag(KEY_RED_ENVELOPE, object);
+        guard = readFlag(KEY_GUARD, object);
+        // The effect field is stored under the key "propVga", not "effect"; toJson uses the same key.
+        effect = JsonUtils.getString(KEY_EFFECT, object);
+        useStatus = JsonUtils.getInt(KEY_USE_STATUS, object);
+        bagType = JsonUtils.getInt(KEY_BAG_TYPE, object);
         // Both times are read as long values, unlike the int fields above.
-        endTime = JsonUtils.getLong("endTime", object);
-        remainTime = JsonUtils.getLong("remainTime", object);
+        endTime = JsonUtils.getLong(KEY_END_TIME, object);
+        remainTime = JsonUtils.getLong(KEY_REMAIN_TIME, object);
     }
 
     public String getPropName() {
@@ -126,7 +149,7 @@
 
     /**
      * Sets the UI selection state directly, while toggleSelected flips it relative to its current
-     * value.
+     * value. The state belongs to the screen only, so toJson does not write it.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -174,6 +197,9 @@
         return effect;
     }
 
+    /**
+     * Sets the effect, which toJson writes under the key "propVga".
+     */
     public void setEffect(String effect) {
         this.effect = effect;
     }
@@ -209,4 +235,46 @@
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
     }
+
+    /**
+     * Writes this item under the keys the JSON constructor reads, so that passing the result to
+     * that constructor gives an equivalent item. The selected flag is left out.
+     *
+     * The remaining time is written as stored; it is not reduced by the time that has passed since
+     * it was set.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        // Putting a null value leaves the key out, so strings that were never set do not appear.
+        object.put(KEY_PROP_ID, propId);
+        object.put(KEY_ICON_URL, iconUrl);
+        object.put(KEY_PROP_TAG, propTag);
+        object.put(KEY_CURRENCY_TYPE, currencyType);
+        object.put(KEY_PROP_NAME, propName);
+        object.put(KEY_PROP_PRICE, propPrice);
+        object.put(KEY_PROP_CODE, propCode);
+        object.put(KEY_COUNT, count);
+        object.put(KEY_RED_ENVELOPE, writeFlag(redEnvelope));
+        object.put(KEY_GUARD, writeFlag(guard));
+        object.put(KEY_EFFECT, effect);
+        object.put(KEY_USE_STATUS, useStatus);
+        object.put(KEY_BAG_TYPE, bagType);
+        object.put(KEY_END_TIME, endTime);
+        object.put(KEY_REMAIN_TIME, remainTime);
+        return object;
+    }
+
+    /**
+     * Only the exact value 1 maps to true. Example: 1 gives true, while 0 or 2 give false.
+     */
+    private static boolean readFlag(String key, JSONObject object) {
+        return JsonUtils.getInt(key, object) == FLAG_ON;
+    }
+
+    /**
+     * Gives the integer form that readFlag understands: 1 for true and 0 for false.
+     */
+    private static int writeFlag(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
 }
